Post creation is covered only for the case where a picture is picked from the gallery. Nothing checks that a post with just a title and a text can be submitted without opening the picker, or that such a post reaches the forum without a picture attached. The existing case also never confirms that exactly one post is created per submit. It only reads the last post the stand-in holds. Add coverage for the picture-less post and make both cases prove that submitting adds exactly one post, so a regression in either path shows up.

The one test in this class drives the whole flow. It opens the "Gold Watch" topic list, waits for rows, and opens the create screen from `create_iv`. It fills the title and content, goes through the Matisse picker with a registered content Uri, and submits. It then reads `forum.posts()` and takes the last entry. It asserts the title, the `topicId` of 1 and that the stored file under `profilePhoto` matches the picked bytes. Finally it waits until the first row of the topic list shows the new title.

The gap is that posting without a picture is never exercised. That is probably the most common path for a user. It also has its own risk: the create screen or its upload code could assume a picture is always there. It might wait on a loading dialog that never appears, or send a photo field anyway. None of that would be caught today.

There is a second, smaller weakness. The check "take the last post and compare its title" passes as long as the last stored post has the expected title. It cannot tell one post from two. A double submit, or a retry that stores the post twice, would slip through. Recording the count of `forum.posts()` before the click and asserting `before + 1` afterwards closes that. For the existing case I move the `ForumStandIn forum = ForumStandIn.of(TestServers.server);` line up above the submit click so the count can be taken first. The later asserts keep using the same `forum`, so the title, topic and file checks stay exactly as they are.

The new case, `createdPostWithoutPictureIsListed`, opens the same topic, waits for rows and takes the post count. It opens the create screen and fills in "Silver lags behind" and "No breakout yet.". It never touches `picture_iv` and submits directly. After `create::isFinishing` it asserts `getNextStartedActivityForResult()` on the create activity's shadow is null. That check pins down that the plain path never launched the picker behind the user's back. It then asserts one more post exists, that the last post has the new title and `topicId` 1, and that `profilePhoto` is null. It ends by waiting for the list to show the new title first, like the picture case.

Take two example runs. Say the stand-in starts the second test with some count n. Under the current code nothing would check the picture-less path at all. Under the new case, a correct app leaves n + 1 posts, and the last has title "Silver lags behind", topicId 1 and no `profilePhoto`. If the app stored the post twice, the old style of check would still pass on the last entry, but `before + 1` fails at n + 2. Likewise in the picture case, a duplicate upload now fails the count, while the byte comparison against `{0x89, 'P', 'N', 'G', 1, 2, 3}` stays unchanged.

The null expectation for `profilePhoto` rests on how the app builds the request when no picture is chosen. The server stand-in probably stores only the fields the client sends, so an omitted photo reads as null from the map. If the app instead sends an empty string, this assertion is the one to revisit. I still want the strict form, because a post without a picture should not carry a photo reference.

The expression `ForumTests.rowTexts(ForumTests.list(ForumTests.content(topic)), R.id.post_title_tv)` now appears in both the "list has rows" wait and the "new title is first" wait, in both tests. I pull it into a small private `titles(topic)` helper returning `List<?>`. That holds whatever element type `rowTexts` yields, and both uses only call `isEmpty()` or compare `get(0)` with `String.equals`, so it fits. I leave the helper without a `throws` clause. The same calls already sit inside the lambdas handed to `ForumTests.await`, so they probably throw nothing checked.

I considered a third case where the picker is opened and then cancelled. That would mean assuming what the create screen does with `RESULT_CANCELED`, and whether a dialog is shown at all. `ShadowDialog.getLatestDialog()` could then be null. The text-only case tests the missing behaviour without guessing at that, so I keep to it.

The only new import is the static `assertNull` from `org.junit.Assert`, placed alongside the existing static assert imports. Setup through `ForumTests.start()` and `ForumTests.login()` runs before each test, so the new case gets the same signed-in, started state. The topic's seeded rows also make the "not empty" wait meaningful for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
     @Test
     public void createdPostWithPictureIsListed() throws Exception {
         TopicPostListActivity topic = ForumTests.open(() -> TopicPostListActivity.start(1, "Gold Watch"));
-        assertTrue(ForumTests.await(() -> !ForumTests.rowTexts(ForumTests.list(ForumTests.content(topic)), R.id.post_title_tv).isEmpty()));
+        assertTrue(ForumTests.await(() -> !titles(topic).isEmpty()));
         CreatePostActivity create = ForumTests.open(() -> topic.findViewById(R.id.create_iv).performClick());
         assertEquals("Gold Watch", create.getTitle().toString());
         ((EditText) create.findViewById(R.id.title_et)).setText("Gold at a new high");
@@ -67,15 +68,43 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(ForumTests.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
 
+        ForumStandIn forum = ForumStandIn.of(TestServers.server);
+        int before = forum.posts().size();
         create.findViewById(R.id.submit_btn).performClick();
         assertTrue(ForumTests.await(create::isFinishing));
-        ForumStandIn forum = ForumStandIn.of(TestServers.server);
         List<Map<String, Object>> posts = forum.posts();
+        assertEquals(before + 1, posts.size());
         Map<String, Object> post = posts.get(posts.size() - 1);
         assertEquals("Gold at a new high", post.get("title"));
         assertEquals(1, post.get("topicId"));
         assertArrayEquals(bytes, forum.file((String) post.get("profilePhoto")));
-        assertTrue(ForumTests.await(() -> "Gold at a new high".equals(ForumTests.rowTexts(
-                ForumTests.list(ForumTests.content(topic)), R.id.post_title_tv).get(0))));
+        assertTrue(ForumTests.await(() -> "Gold at a new high".equals(titles(topic).get(0))));
+    }
+
+    /** From a topic's list, a post with only a title and a text is created without opening the picker, carries no picture and the list shows it first. */
+    @Test
+    public void createdPostWithoutPictureIsListed() throws Exception {
+        TopicPostListActivity topic = ForumTests.open(() -> TopicPostListActivity.start(1, "Gold Watch"));
+        assertTrue(ForumTests.await(() -> !titles(topic).isEmpty()));
+        ForumStandIn forum = ForumStandIn.of(TestServers.server);
+        int before = forum.posts().size();
+        CreatePostActivity create = ForumTests.open(() -> topic.findViewById(R.id.create_iv).performClick());
+        ((EditText) create.findViewById(R.id.title_et)).setText("Silver lags behind");
+        ((EditText) create.findViewById(R.id.content_et)).setText("No breakout yet.");
+
+        create.findViewById(R.id.submit_btn).performClick();
+        assertTrue(ForumTests.await(create::isFinishing));
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        List<Map<String, Object>> posts = forum.posts();
+        assertEquals(before + 1, posts.size());
+        Map<String, Object> post = posts.get(posts.size() - 1);
+        assertEquals("Silver lags behind", post.get("title"));
+        assertEquals(1, post.get("topicId"));
+        assertNull(post.get("profilePhoto"));
+        assertTrue(ForumTests.await(() -> "Silver lags behind".equals(titles(topic).get(0))));
+    }
+
+    private static List<?> titles(TopicPostListActivity topic) {
+        return ForumTests.rowTexts(ForumTests.list(ForumTests.content(topic)), R.id.post_title_tv);
     }
 }
